The shopping cart list sizes itself by hand, but removing a row shrinks it by one row from whatever height the list last measured. When the list has not been laid out since the last change, the result is wrong. Two quick deletions shrink it by only one row, and a deletion before the first layout gives a negative height. Removal also leaves the "unavailable" header bars stale, because the row that slides up is not redrawn. The list's height and its headers should always follow the rows that are actually in the cart.

Today the adapter computes the list height in two different ways. notifyData works it out from counts. A refresh (type 0) sets the new count × 110 dp. A load more sets (new + current count) × 110 dp + 47 dp, with getSize() read before the new rows are appended. removeItem does something else: it takes rlv.getHeight(), subtracts 110 dp and writes the result back into the LinearLayout params. The first approach depends only on data. The second depends on when the last layout pass happened.

That dependency is the weakness. setLayoutParams only requests a layout, so getHeight() keeps returning the old height until the next pass. Take eight rows after a load more: 8 × 110 + 47 = 927 dp. If the user deletes two rows before a layout pass runs, both calls read 927 dp and both write 817 dp, so six rows sit in a list sized for seven. If removeItem runs before the list has ever been laid out, getHeight() is 0 and the height becomes −110 dp in pixels. That is not a meaningful LayoutParams value. Even in the normal case the result inherits any rounding or drift in the measured height instead of being recomputed.

The second gap concerns the header bar above each run of unavailable rows. Whether a row shows it depends on the row before it: an unavailable row shows it when it is first or follows an available one. With flags [1, −1, −1], only position 1 shows the header. Remove position 1 and the old position 2 becomes position 1. Its predecessor is now available, so it should show the header, but it was bound while hidden. The same happens with [−1, −1] when position 0 is removed. Nothing in removeItem asks for that row to be bound again. Whether the base class's notifyRemove happens to rebind everything still has to be checked, and I do not want the header to rest on it.

The fix I want is that the height is always a function of the row count plus whether the load-more strip is present. The counts in notifyData already behave this way, so I am extending that model rather than inventing a new one. A refresh gives rows × 110 dp. A load more adds 47 dp. The adapter therefore needs to remember whether it has appended since the last refresh. I keep that in a boolean, hasFooter. A type 0 call clears it and any other type sets it. A removal then uses (getSize() − 1) × 110 dp plus 47 dp when hasFooter is set, which is exactly what the existing formulas would give for that many rows in that state.

I considered the other route the code hints at: keep reading getHeight() but fall back to a computed value when it is 0. That would cure the first-layout case but not the double-deletion case, because a stale non-zero height looks perfectly valid. Switching to WRAP_CONTENT would also remove the arithmetic, but the list is clearly sized by hand on purpose, probably because it sits inside a scrolling parent. Changing that would alter layout behaviour the caller relies on. So I keep the hand-set height and only make it consistent.

Both paths should write the height through one private helper, applyHeight(rlv, rows). It does the cast to LinearLayout.LayoutParams, multiplies by UIUtil.dip2px(110), adds UIUtil.dip2px(47) when hasFooter is set, and calls setLayoutParams. The cast is the same one both methods make today, so the requirement that the RecyclerView's parent be a LinearLayout does not change. I clamp the row count at zero so a stray call can never produce a negative height again. I also name the two dp values as constants, so the formula reads the same in every place.

notifyData keeps its order of operations. For type 0 it still calls clear() before sizing, and for other types it still reads getSize() before notifyData(datas) appends. With 3 new rows on a refresh the height stays 330 dp. With 3 new and 5 existing on a load more it stays 880 + 47 = 927 dp. The only new thing is setting hasFooter. The `datas == null ? 0 : ...` guard inside the load-more branch is dead, since the method already returned for an empty or null list, so the count simply becomes datas.size() + getSize().

removeItem first finds the item's position by walking getItem(i) from 0 to getSize(). I compare with equals rather than identity. That matches what a list-based removal probably does, and for a bean without its own equals it comes to the same thing. If the item is not in the list, the method now does nothing. Before, it would still shrink the list by a row even though no row went away, which is one more way the height could drift. The caller removes the bean it was just handed through OnClickMore, so in practice the item is found.

When the item is found, the height is set for getSize() − 1 rows, then super.notifyRemove(item) runs as before. After that, if a row now occupies the removed position (index < getSize()), I call notifyItemChanged(index). BaseRvAdapter is presumably a RecyclerView.Adapter, given how bindData receives a holder and position, so that call reaches the row that slid up and rebinds it with its new predecessor. Only that row can change its header state, because the header depends on the immediately preceding row alone. Rows further down keep the same predecessor. If notifyRemove already refreshes everything, the extra notification is harmless.

The header decision itself moves out of bindData into a small helper that takes the position and the bound bean. It returns false for anything whose flag is not −1, and otherwise true when the position is 0 or the previous item's flag is not −1. The logic is identical to the inline version: flags [1, 0, −1, −1] still show the header only above position 2. Pulling it out gives one place that states the rule. The comment in bindData can then say why removeItem rebinds a neighbour.

The edge cases follow from that. Removing the last row leaves nothing to rebind, and the index check skips the notification. Removing the only row with hasFooter set leaves 47 dp, which matches what the measured-height approach gave when it worked. A refresh after a load more drops the 47 dp again, as the current type 0 formula already does. Removing an available row between two unavailable runs, as in [−1, 1, −1], rebinds the last row: its predecessor is now unavailable, so its header hides.

The comments have to follow. The class comment says notifyData and removeItem write the height. It should now say that both work it out from the row count, that a 47 dp strip is kept after a load more until the next refresh, and that a removal rebinds the row that takes the removed row's place. The notifyData comment gains a sentence on how long the 47 dp lasts. The removeItem comment is rewritten, since it currently describes shrinking from the measured height.

A test should pin down a few cases. Two consecutive removals from eight rows after a load more must give 817 dp and then 707 dp, with no layout pass in between. A removal on a list that has never been laid out must give a positive height matching the remaining rows. Removing a bean that is not in the list must leave the height untouched. For the header, removing position 1 from [1, −1, −1] must make the new position 1 show the header, and removing position 0 from [−1, −1] must make the new position 0 show it.

@@ -1,8 +1,11 @@
 /*
  * Binds shopping cart rows and sizes the host RecyclerView by hand: each row counts as 110 dp, and
- * notifyData and removeItem write the list's height into its LinearLayout params. Rows whose flag
+ * once more items have been loaded a 47 dp strip is added below the rows until the next refresh.
+ * notifyData and removeItem work the list's height out from the row count, never from its measured
+ * height, and write it into its LinearLayout params. Rows whose flag
  * is -1 are shown as unavailable: the checkbox is hidden, the action text changes, and a header
- * bar appears above each run of them. For other rows the flag follows the checkbox, 1 when checked
+ * bar appears above each run of them; removing a row rebinds the row that takes its place, so the
+ * header follows the new neighbours. For other rows the flag follows the checkbox, 1 when checked
  * and 0 when not. Checkbox, delete and action taps are reported to the OnClickMoreListener, with
  * type 2 for delete and the action view's tag, 0 or 1, for the action.
  */
@@ -31,7 +34,12 @@
 
 public class ShopCarAdapter extends BaseRvAdapter<ProduBean> {
 
+    private static final int ROW_HEIGHT_DP = 110;
+    private static final int FOOTER_HEIGHT_DP = 47;
+
     private OnClickMoreListener morelistener;
+    // True once rows have been appended by a load more, until the next refresh.
+    private boolean hasFooter;
 
     public ShopCarAdapter(Context context) {
         super(context);
@@ -51,33 +59,82 @@
      * An empty or null list changes nothing. Type 0 clears and sets the height to new count × 110
      * dp; 3 items give 330 dp. Any other type appends and sets (new + current count) × 110 dp + 47
      * dp; 3 new and 5 existing give 880 + 47 = 927 dp. getSize() is read before the new items are
-     * added. The cast requires the RecyclerView's parent to be a LinearLayout.
+     * added. The 47 dp stays part of the height, through later removals, until the next type 0
+     * call. The cast requires the RecyclerView's parent to be a LinearLayout.
      */
     public void notifyData(RecyclerView rlv, List<ProduBean> datas, int type) {
         if (!StringUtil.isEmpty(datas)) {
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) rlv.getLayoutParams();
+            int rows;
             if (type == 0) {//刷新
                 clear();
-                p.height = datas.size() * UIUtil.dip2px(110);
+                hasFooter = false;
+                rows = datas.size();
             } else {//加载更多
-                p.height = ((datas == null ? 0 : datas.size()) + getSize()) * UIUtil.dip2px(110) + (UIUtil.dip2px(47));
-            }
-            rlv.setLayoutParams(p);
+                hasFooter = true;
+                rows = datas.size() + getSize();
+            }
+            applyHeight(rlv, rows);
             notifyData(datas);
         }
     }
 
     /**
-     * Shrinks the list by one 110 dp row from its current measured height before removing the
-     * item, keeping the hand-set height in step with the row count.
+     * Sets the height from the row count that remains after the removal, plus the 47 dp strip if
+     * more items were loaded since the last refresh, so the result does not depend on whether the
+     * list has been laid out since the last change: 8 rows after a load more give 817 dp after one
+     * removal and 707 dp after two. An item that is not in the list changes nothing. The row that
+     * moves into the removed position is rebound, since whether it shows the unavailable header
+     * depends on the row before it.
      */
     public void removeItem(RecyclerView rlv, ProduBean item) {
         if (!StringUtil.isEmpty(item)) {
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) rlv.getLayoutParams();
-            p.height = rlv.getHeight() - UIUtil.dip2px(110);
-            rlv.setLayoutParams(p);
+            int index = indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            applyHeight(rlv, getSize() - 1);
             super.notifyRemove(item);
-        }
+            if (index < getSize()) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Writes rows × 110 dp into the list's LinearLayout params, adding 47 dp while the list has a
+     * load more strip; a negative row count is treated as no rows.
+     */
+    private void applyHeight(RecyclerView rlv, int rows) {
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) rlv.getLayoutParams();
+        int height = Math.max(rows, 0) * UIUtil.dip2px(ROW_HEIGHT_DP);
+        if (hasFooter) {
+            height += UIUtil.dip2px(FOOTER_HEIGHT_DP);
+        }
+        p.height = height;
+        rlv.setLayoutParams(p);
+    }
+
+    /**
+     * Position of the first item equal to the given one, or -1 when it is not in the list.
+     */
+    private int indexOf(ProduBean item) {
+        for (int i = 0; i < getSize(); i++) {
+            if (item.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An unavailable row shows the header when it is first or follows an available one; flags
+     * [1, 0, -1, -1] put it only above position 2.
+     */
+    private boolean showsUnavailableHeader(int position, ProduBean bean) {
+        if (bean.getFlag() != -1) {
+            return false;
+        }
+        return position == 0 || getItem(position - 1).getFlag() != -1;
     }
 
     @Override
@@ -123,16 +180,9 @@
         }
 
 
-        // The header shows above an unavailable row only when that row is first or follows an
-        // available one; flags [1, 0, -1, -1] put it only above position 2.
-        boolean isShow;
-        if (position == 0) {
-            isShow = bean.getFlag() == -1;
-        } else {
-            ProduBean item = getItem(position - 1);
-            isShow = bean.getFlag() == -1 && item.getFlag() != -1;
-        }
-        if (isShow) {
+        // The header depends on the row before this one, which is why removeItem rebinds the row
+        // that takes a removed row's place.
+        if (showsUnavailableHeader(position, bean)) {
             UIUtil.setVisible(inclu_toolbar, 0);
         } else {
             UIUtil.setVisible(inclu_toolbar, 8);
